MediaObj can only be configured through separate type and format setters, and nothing stops a video object from being given the audio-only wav format. When the second call fails, the first has already taken effect. Callers need one call that sets both together, rejects mismatched pairs and changes nothing on failure.

Right now `setMediaType` and `setMediaFormat` each check their own argument against the constants and nothing more. A caller that wants a video recorded as 3gp makes two calls. If the second is refused, for example because "MPEG4" is not an exact, case-sensitive match, the object keeps the new type with the old format. Neither setter checks the pair either. `MEDIA_FORMAT_WAV` is documented as wav audio, yet `setMediaType("video")` followed by `setMediaFormat("wav")` returns true twice. The object then reports video, `updateFormat` writes "media/wave", and `updateEvidenceType` marks it as a video. The recorder code probably treats wav as a wave-audio path, so that combination is meaningless.

I could tighten the existing setters to reject wav on video, but then they would depend on call order. A caller that sets format before type, or switches an audio wav object to video, would get surprising refusals. The test that calls `setMediaFormat(MediaObj.MEDIA_FORMAT_WAV)` on a default object would still pass, but other callers may rely on the current lenient single-field behaviour. So I keep both setters exactly as they are and add a separate `setMedia(type, format)`. It validates both values with the same exact comparisons, rejects the video/wav pair, and assigns both fields only when everything passes. Like the other setters, it returns a boolean.

Some examples. Today, `setMediaType("video")` then `setMediaFormat("wav")` leaves video/wav. With the new call, `setMedia("video", "wav")` returns false and a fresh object stays audio/mpeg4. `setMedia("video", "3gp")` returns true and gives video/3gp. `setMedia("audio", "MPEG4")` returns false and leaves the type untouched, which two separate calls cannot promise. Null in either argument is refused before anything is assigned.

The method does not call `updateFormat` or `updateEvidenceType`, in keeping with how the other setters behave. The header comment says the stored item follows a change only after those are called, so I extend it to describe the combined setter. A test should check all of these: refusal of video/wav with both fields unchanged, success for audio/wav and video/3gp, and no partial update when only one argument is invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio or video input by its media type, media format and maximum duration, which
  * default to audio, mpeg4 and 10. The type and format setters accept only the listed constants;
- * otherwise they keep the current value and return false. updateFormat and updateEvidenceType copy
+ * otherwise they keep the current value and return false. setMedia sets both at once, also refuses
+ * the wav format for video, and changes neither field on failure. updateFormat and updateEvidenceType copy
  * these settings into the inherited Format and evidenceType fields, so the stored item follows a
  * change only after they are called.
  */
@@ -226,6 +227,30 @@
 	}
 
 	/**
+	 * 同时设置媒体类型和格式
+	 * <li>wav格式仅适用于音频；任一参数无效或组合不匹配时两者均保持原值
+	 * @param type 媒体类型
+	 * @param format 媒体格式
+	 * @return 是否设置成功
+	 */
+	public boolean setMedia(String type, String format) {
+		if(!(type != null
+				&& (type.equals(MEDIA_TYPE_AUDIO) || type.equals(MEDIA_TYPE_VIDEO))))
+			return false;
+		if(!(format != null
+				&& (format.equals(MEDIA_FORMAT_MPEG4)
+						|| format.equals(MEDIA_FORMAT_3GP)
+						|| format.equals(MEDIA_FORMAT_WAV))))
+			return false;
+		if(MEDIA_TYPE_VIDEO.equals(type) && MEDIA_FORMAT_WAV.equals(format))
+			return false;
+
+		this.mediaType = type;
+		this.mediaFormat = format;
+		return true;
+	}
+
+	/**
 	 * 设置录入时长
 	 * <li>修改范围[1,50]秒，超出范围时保持原值
 	 * @param maxDuration
